When size changing is enabled on PriceTextView, wrapped text keeps shrinking with no lower limit. A long price can become unreadably small, and text that stays on several lines at any size never gets drawn. Callers need a way to set the smallest acceptable text size, in any of the usual dimension units. Once the text reaches that size it should be drawn, even if it still wraps. Views that set no limit should shrink as they do now, but must stop and draw while the size is still above zero. Views without size changing stay as they are.

The shrinking lives entirely in onDraw. If lineCount is above 1 and mEnableChangeSize is true, the view calls setTextSize with textSize - 2 in pixels and skips super.onDraw for that pass. The new size triggers another layout and draw, so the step repeats until the text fits on one line. The only exit is lineCount dropping to 1, and nothing in the condition looks at how small the text already is.

That has two consequences. A long number in a narrow view can end up at a size nobody can read, and the caller has no say in it, because isEnableChangeSize only takes a Boolean. The second is worse: text containing a hard line break has at least two lines at every size, so the condition never becomes false. The view keeps asking for smaller sizes and never reaches super.onDraw, which leaves it blank.

Take a 30px text with a line break in it. The present lines ask for 28, 26 and so on, reach 0 after fifteen steps, and would then ask for -2. No pass along the way draws anything. A price that wraps at 30px and would only fit at 14px does get drawn today, but at 14px, even if the screen's design considers anything under 25px too small.

I want a floor held in pixels, because textSize and the existing setTextSize call both work in pixels. On each pass onDraw computes the next size as textSize minus the step, raised to the floor if it falls below it. It shrinks only if that result is really smaller than the current size, and otherwise it draws. With a floor of 25px, the 30px price goes to 28, then 26, then 25, because 24 is raised to the floor. On the next pass the candidate is 25 again, which is not smaller, so the text is drawn wrapped at 25px.

Comparing the candidate with textSize, rather than only testing textSize against the floor, keeps the final step exact and also covers a view whose text is already below the floor. If the text is 14px and the floor is 20px, the candidate is 20, which is not smaller than 14, so the view draws at 14px. The floor therefore never enlarges anything. I prefer that to having the setter raise the size, since a small size may be what the layout asked for.

Views that never set a floor still need a default, or the line break case stays broken for them. I choose 1px. The 30px text with a line break then goes down to 2 after fourteen steps, moves to 1, and is drawn there. That is still tiny, but the loop ends and the size stays positive. For text that fits at any ordinary size, the sequence 30, 28, 26 is the same as before, so the default only matters at the very bottom of the range.

The floor gets its own method, setMinTextSize, taking a unit and a value in the same order as setTextSize. Adding a second parameter to isEnableChangeSize would also work from Kotlin with a default, but it would change the compiled signature and mix a switch with a dimension. An XML attribute would be convenient, but it needs a declaration in the styleable resource, so I leave it out. TypedValue is already used here, and applyDimension converts sp or dp to pixels with the view's display metrics.

The setter has two details to get right. A zero or negative value would let the text shrink away to nothing, so I raise anything below the default to 1px. The view may also already be resting at an old floor with wrapped text, in which case lowering the floor has to lead to another draw pass. For that reason the setter calls invalidate, but only when the value has changed, so setting the same floor repeatedly while binding rows causes no extra drawing.

Adapters such as HotWordsAdapter assign text directly to these views, and that keeps working because text assignment is not involved. Nothing in onDraw restores an earlier, larger size when shorter text arrives, so a reused view probably stays small. That is a separate question from the lower limit, and I leave it alone. The comments at the top and in onDraw do need to mention the limit, since they describe the shrinking as lasting for as long as the text wraps.

A test should pin down the sequence 30, 28, 26, 25 with a 25px floor, followed by a pass that draws while lineCount is still above 1. It should also check that text with a line break and no floor set ends at 1px and is drawn, and that a floor of 0 behaves like the default. Further cases are a floor above the current size, which must leave that size unchanged, and a view with size changing disabled, which must draw wrapped text at its original size.

@@ -4,7 +4,8 @@
  * shared NumberTypeFace object builds the Typeface, and the view assigns it at construction and
  * again in setTextTypeFace, which honours only the names in mSupportTypeFaceList. When size
  * changing is enabled, onDraw shrinks the text instead of drawing while it wraps onto more than
- * one line.
+ * one line and is still larger than the minimum text size. Text that wraps even at the minimum is
+ * drawn on several lines. The minimum can be raised with setMinTextSize.
  */
 package com.talravel.aidata.common.widget
 
@@ -21,6 +22,13 @@
     companion object {
         var TYPEFACE_HARMONY_OS = "HarmonyOS_Sans_regular.ttf"
         var TYPEFACE_HARMONY_OS_MEDIUM = "HarmonyOS_Sans_Medium.ttf"
+
+        // How much the text shrinks in one draw pass, in pixels.
+        private const val SHRINK_STEP_PX = 2f
+
+        // The minimum text size when none is set, in pixels. It must stay above zero so that
+        // shrinking always ends with text that can be drawn.
+        private const val DEFAULT_MIN_TEXT_SIZE_PX = 1f
     }
 
     object NumberTypeFace {
@@ -62,6 +70,9 @@
 
     private var mEnableChangeSize: Boolean = false
 
+    // Shrinking stops at this size, in pixels. Only used when mEnableChangeSize is true.
+    private var mMinTextSizePx: Float = DEFAULT_MIN_TEXT_SIZE_PX
+
     private val mSupportTypeFaceList: List<String> by lazy {
         val list = mutableListOf<String>()
         list.add(TYPEFACE_HARMONY_OS)
@@ -95,6 +106,26 @@
         mEnableChangeSize = enableChangeSize
     }
 
+    /**
+     * Sets the smallest size that wrapped text may shrink to when size changing is enabled. Text
+     * that still wraps at this size is drawn on several lines.
+     *
+     * The minimum never enlarges text: a view whose text is already smaller keeps its size.
+     * Values below one pixel are treated as one pixel.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the minimum text size in that unit
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        val minTextSizePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+            .coerceAtLeast(DEFAULT_MIN_TEXT_SIZE_PX)
+        if (minTextSizePx != mMinTextSizePx) {
+            mMinTextSizePx = minTextSizePx
+            // Text resting at the old minimum may have room to shrink further.
+            invalidate()
+        }
+    }
+
     private fun init(context: Context, editTypeFace: String = TYPEFACE_HARMONY_OS_MEDIUM) {
         typeface = NumberTypeFace.getTypeface(context, editTypeFace)
     }
@@ -111,9 +142,11 @@
     override fun onDraw(canvas: Canvas?) {
         // Example: 30px text that wraps to two lines becomes 28px, and nothing is drawn in this
         // pass. setTextSize triggers another layout and draw, and the shrinking repeats while
-        // lineCount stays above 1.
-        if (lineCount > 1 && mEnableChangeSize) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 2)
+        // lineCount stays above 1 and the text is larger than the minimum. The last step is cut
+        // short to land on the minimum: with a minimum of 25px, 26px text becomes 25px.
+        val shrunkTextSize = (textSize - SHRINK_STEP_PX).coerceAtLeast(mMinTextSizePx)
+        if (lineCount > 1 && mEnableChangeSize && shrunkTextSize < textSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkTextSize)
         } else {
             super.onDraw(canvas)
         }
